The master-data menu tests can pass while back navigation or the narrow full-screen layout is broken. The narrow test never confirms that the menu gives way to the editor, and neither back check confirms that the form is gone. These tests should fail when that behaviour regresses.

The first affected check clicks Kembali and then only asserts that the Customer card exists. That is enough only if the card is absent while the form is open. The wide layout probably keeps the cards next to the form, and then the assertion holds whether or not the click does anything. The narrow test has a similar hole: its role holds the single key Lokasi, and after clicking that card it goes straight to typing into the form. Nothing there says the menu has disappeared, so an editor drawn beside the cards passes as easily as a pushed screen.

Asserting that the Lokasi text vanishes after the click is the obvious way to close the narrow gap, but the pushed screen may well carry that word as its own title. A second card makes a cleaner witness. With the role string "Lokasi,Customer", the Customer card should exist before the click, be missing while the editor is open and exist again after back. The check before the click matters, because otherwise a card that never appears makes the absence check pass for nothing.

For back itself, the form's Simpan button is the best thing to look for, since the menu should have no such button. I assert that it is gone in both tests and keep every existing assertion. In the wide test the Customer check stays, so a back that leaves an empty window still fails.

Take a Kembali button that ignores its click while the cards stay on screen: the present check finds Customer and passes, while the new one finds Simpan and fails. Take a narrow window that opens the editor next to the menu: today the form accepts "GUDANG" in Tipe and the test carries on, while with the new role Customer is still present and the test stops right after the click. The finally block still puts wideScreen back to true when one of the new narrow assertions fails.

@@ -128,7 +128,9 @@
 
         // Back returns to the menu.
         onNodeWithContentDescription("Kembali").performClick()
-        // The Customer card being visible again shows the menu is back.
+        // The menu may sit beside the form in wide mode, so the Customer card alone does not prove
+        // that back did anything; the form's Simpan button has to be gone as well.
+        onNodeWithText("Simpan").assertDoesNotExist()
         onNodeWithText("Customer").assertExists()
     }
 
@@ -193,10 +195,14 @@
         // mode set for whatever runs next.
         AppState.wideScreen.value = false
         session.currentPerusahaan = perusahaan("RETAIL")
-        session.currentHakAkses = HakAksesEntity("ADM", "Admin", "Lokasi")
+        // Customer is never opened here; its card only tells whether the menu is on screen.
+        session.currentHakAkses = HakAksesEntity("ADM", "Admin", "Lokasi,Customer")
         try {
             showMenu()
+            onNodeWithText("Customer").assertExists()
             onNodeWithText("Lokasi").performClick()
+            // A full screen replaces the menu, so the other card must be gone while it is open.
+            onNodeWithText("Customer").assertDoesNotExist()
             onNodeWithText("Tipe").performTextInput("GUDANG")
             onNodeWithText("Kode").performTextInput("GD9")
             onNodeWithText("Nama").performTextInput("Gudang Test")
@@ -206,8 +212,10 @@
             onNodeWithText("Gudang Test · GUDANG").assertExists()
             // Escape (the desktop back key) pops the pushed screen.
             runOnIdle { assertTrue(dispatchBack()) }
-            // Seeing the Lokasi card and no saved row means the pushed screen was popped back to
-            // the menu.
+            // Seeing both cards again, with neither the form nor the saved row, means the pushed
+            // screen was popped back to the menu.
+            onNodeWithText("Customer").assertExists()
+            onNodeWithText("Simpan").assertDoesNotExist()
             onNodeWithText("Lokasi").assertExists()
             onNodeWithText("Gudang Test · GUDANG").assertDoesNotExist()
         } finally {
